The two-button row always splits its width evenly, so a long first label gets no more room than a short second one. Let callers choose how wide the first button is relative to the second, rejecting non-positive values. Existing callers should keep the even split.

In the kind 2 row the first button's weight is the literal 1.0F, and the comment beside it says both buttons get that weight with fill set to true. The split is therefore always equal, and nothing stored on the object can change it. The check in front of it compares 1.0F with zero, so it can never reach Require.a, and the Float.MAX_VALUE clamp never has anything to clamp. The row already has the right shape for a variable weight; it only lacks the value.

I store one extra float, firstShare, and leave the second button at 1.0F. One number is enough, because only the ratio matters for two filling children. I offer it through a static buttonRow method instead of another public constructor. A public overload ending in a float would sit next to the one taking two ints, and a caller writing a whole number such as 2 would silently land on the int version, whose third argument is unused. The factory also fixes the kind at 2, the only kind that reads the share. The new constructor stays private, and both public ones supply 1.0F. I know of one caller that builds kind 2 with three arguments and another that passes kind 0 as the fourth, and both keep compiling and get the share they have today.

Say 300 units remain after the gap. Today the buttons get 150 each, whatever the caller wants. With a share of 2.0F the first gets 200 and the second 100, while either public constructor still gives 150 and 150. A share of 0 or NaN now fails the greater-than-zero comparison and calls Require.a with the existing message, and an infinite share is clamped to Float.MAX_VALUE. I keep that check where it stands, so a bad share surfaces when the row is composed, not when the object is built.

Three comments become false and need rewording: the file header's remark about three fields, the one calling the weight a constant, and the one promising equal widths. A test should pin the equal split from the public constructors, a 2:1 split from buttonRow, and the call to Require.a for zero. It still has to be checked that an already displayed row resizes when it is given a different share; that probably depends on how LayoutWeightElement compares its values.

@@ -1,7 +1,7 @@
 /*
  * Renders dialogs and button layouts, each driven by the two Function0 fields and chosen by kind.
  * Cases 0, 1 and the default pass the pair to a dialog, then break to the shared return of Unit.
- * Cases 2 and 3 return Unit from inside the switch. Both constructors store the same three fields.
+ * Cases 2 and 3 return Unit from inside the switch. Only case 2 reads firstShare.
  */
 package app.credential2;
 
@@ -54,15 +54,28 @@
    public final Function0 first;
    public final Function0 second;
    public final int kind;
+   // Weight of the first button in the kind 2 row, where the second button has 1.0F
+   public final float firstShare;
 
    public PreviewContent(Function0 first, Function0 second, int kind) {
+      this(first, second, kind, 1.0F);
+   }
+
+   private PreviewContent(Function0 first, Function0 second, int kind, float firstShare) {
+      this.firstShare = firstShare;
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // A kind 2 row whose first button is firstShare times as wide as the second
+   public static PreviewContent buttonRow(Function0 first, Function0 second, float firstShare) {
+      return new PreviewContent(first, second, 2, firstShare);
+   }
+
    // The third argument is not used
    public PreviewContent(Function0 first, Function0 second, int unused, int kind) {
+      this.firstShare = 1.0F;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -127,15 +140,15 @@
             ComposerKt.z(composer, keyHash, ComposeDefaults.g);
             ComposerKt.H(composer, ComposeDefaults.h);
             ComposerKt.L(composer, materialized, ComposeDefaults.d);
-            // The weight is the constant 1.0F, so this check never calls Require.a, and the
-            // Float.MAX_VALUE clamp below keeps 1.0F.
-            if (!(1.0F > 0.0)) {
+            // The public constructors set firstShare to 1.0F, so only a value given to buttonRow
+            // can fail this check or reach the Float.MAX_VALUE clamp below.
+            if (!(this.firstShare > 0.0)) {
                Require.a("invalid weight; must be greater than zero");
             }
 
-            // Both buttons get weight 1.0F with fill set to true, so they share the row's width
-            // equally after the medium gap.
-            LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // The second button has weight 1.0F and both have fill set to true, so the width left
+            // after the medium gap is split firstShare to 1.
+            LayoutWeightElement firstWeight = new LayoutWeightElement(this.firstShare > Float.MAX_VALUE ? Float.MAX_VALUE : this.firstShare, true);
             float cornerRadius = 12;
             RoundedCornerShape firstShape = RoundedCornerShapeKt.b(cornerRadius);
             CrashComposables.INSTANCE.getClass();
